The craving tests only ever confirm the drawer dialogs. Nothing checks that backing out of a craving or poke dialog leaves the team alone: no request, no stored craving, no result message and no jump to the team section. The helpers are also lenient. Opening reads whatever dialog is newest, so an entry that opens nothing can still hand back an older dialog. Confirming never checks that the dialog actually closed. I want the cancel paths covered for the craving, no-sponsor and sponsor-poke dialogs, and helpers that fail clearly when no dialog opens or a dialog stays open.

Today `crave()` selects a drawer entry and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: it relies on the entry opening its dialog during the select call. If an entry opens nothing, the method still returns whatever dialog happened to be newest. That might be a dialog from earlier in the same test, or null. The test then either compares the text of the wrong dialog or dies later with a null pointer. Neither failure says what actually went wrong.

`confirm()` presses `R.id.button1` and runs 500 ms of frames. The comment there says that time lets the dialog close, but nothing checks that it did. A confirm button that fires the request yet leaves the dialog on screen would pass every test.

The larger gap is that every test walks only the confirming path. Each drawer entry here exists to bother other people. A craving tells the team, and a poke pokes every sponsor. The cheapest way to get that wrong is for backing out to still send the request, or for the no-sponsor dialog to navigate whatever the answer. None of that is pinned down. So I want three new cases, one per dialog that has a distinct outcome. The craving dialog must not post the `craved` slug, must not set `lastCraved` to today, and must not show the craving result. The no-sponsor poke dialog must not move the user to the team section. The sponsor poke dialog must not post the `poke_all_sponsor` slug or show its result.

To back out I use `Dialog.cancel()`, which is what the back key ends in. I could press a second button instead, but I do not know these dialogs have one or what id it would carry, so I will not guess at a layout id. `cancel()` dismisses the dialog whether or not it is marked cancelable, so it works for every entry. The new helper sits next to `confirm()` and mirrors it. It cancels, runs the same 500 ms of frames, and then asserts the dialog is no longer showing. The frames matter for the negative checks. Checking right after `cancel()` would be meaningless, because a wrongly started request would not have reached the test server yet. Giving a cancel the same window a confirm gets makes "nothing arrived" mean as much as "something arrived" does in the existing tests.

For the negative server checks I keep to the form the file already uses: `AppHost.server.received.contains(...)` with the exact logged line, now under `assertFalse`. I could scan the log for any line starting with the craving path. That would be broader, but it assumes more about the element type of `received` than the file shows. The exact lines are the ones a wrong cancel would produce anyway.

For `lastCraved` I do not assert null. I do not know what a fresh account stores there, only that a successful craving sets it to `LocalDate.now()`. So `assertNotEquals(LocalDate.now(), ...)` states exactly what a cancel must not cause. That needs `assertNotEquals`, which JUnit 4 has, so the static imports grow by `assertFalse`, `assertNotEquals` and `assertNotSame`.

The no-sponsor case needs care about which section it stays on. I do not know which section `AppHost.launch()` lands on, so I will not hard-code a name like the existing test does with "TeamFragment". Instead the test records `AppHost.section(activity)` before opening the dialog and asserts the same value after cancelling. That holds whatever the start screen is, and it still catches a cancel that navigates to the team.

The sponsor poke case needs the same setup as the existing poke test. That setup posts follow and sponsor requests as Ana, launches, visits the team section, and waits until `FriendStore.hasSponsor(me)` is true. Copying those lines and their comment into a second test would invite the two to drift. So I lift them into an instance helper that returns the launched activity. It is an instance method because it reads the `me` and `bob` fields filled in `setUp`. The existing test then starts with that call and keeps every assertion it had, so its checks are unchanged. The lambda passed to `waitFor` still captures an effectively final `activity` inside the helper.

Then `crave()` itself. I take the newest dialog before selecting and again after, and assert they are not the same object, with a message saying the entry opened no dialog. I also assert the returned dialog is non-null and showing. The non-null guard is folded into the same `assertTrue` so it fails as an assertion rather than a null pointer. The method's comment changes to say it now fails instead of silently taking a stale dialog.

An example under the present lines: a test opens the craving dialog D1, cancels it, then selects an entry that opens nothing. `crave()` returns D1, and `text(D1)` yields "I have a craving\nLet your team know you have a craving.". A following assertion either passes against the wrong dialog or fails with a misleading text mismatch. Under the new lines, `before` and the latest dialog are both D1, and `assertNotSame` fails with "the entry opened no dialog". A second example is the ordinary first call in a test. Robolectric probably resets the shadow state between tests, so `before` is null, the select opens D2, and the new checks pass and return D2 as before.

Adding the closed-dialog assertion to `confirm()` sharpens every existing test. The failed-craving test stops the server before confirming, but the dialog should still close and hand over to the error display. The no-sponsor test navigates, which should also close the dialog. The comment in `confirm()` already promises the close, so asserting it only makes the promise checked. If some dialog deliberately stayed open after confirming, that test would now fail, and that is the kind of behaviour I want surfaced rather than hidden.

The new result-message checks reuse the file's convention. Index 1 of `nav_crave_done` follows a craving, and index 0 follows a poke. The screen text is read once after the cancel's frames, with no `waitFor`, because a wait on a negative condition would just pass on the first poll.

The header comment describes the helpers, so it has to mention the cancel helper and say that the helpers now fail on a missing or lingering dialog. Otherwise it would stay true, but incomplete in a way that misleads. No names other code may use change: `crave`, `confirm` and `text` keep their signatures, and the existing test methods keep their names and assertions.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the craving entries in the drawer. Each entry opens a confirmation dialog,
  * and confirming it sends a request and shows a result. crave() selects an entry and returns the
- * dialog it opened. text() reads what the dialog says, and confirm() presses its first button and
- * runs half a second of frames. The tests check the dialog texts, the screen text shown
- * afterwards, and what the test server stored or logged.
+ * dialog it opened, failing if the entry opened no new dialog. text() reads what the dialog says.
+ * confirm() presses its first button and cancel() backs out of the dialog; both run half a second
+ * of frames and fail if the dialog is still showing. The tests check the dialog texts, the screen
+ * text shown afterwards, and what the test server stored or logged, for confirming as well as for
+ * backing out.
  */
 package com.obdarix.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +49,15 @@
 
     /** Picks the drawer entry and returns the dialog it opens. */
     static Dialog crave(Activity activity, int entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.select(activity, entry);
-        // Takes the newest dialog, so it relies on the entry opening its dialog during the select
-        // call.
-        return ShadowDialog.getLatestDialog();
+        // Takes the newest dialog, so the entry has to open its dialog during the select call.
+        // Failing when the newest dialog is still the one from before keeps a test from reading a
+        // stale dialog when an entry opens none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the entry opened no dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     static void confirm(Activity activity, Dialog dialog) {
@@ -55,6 +65,16 @@
         // 500 ms of frames lets the dialog close and the request or navigation start before the
         // caller checks.
         AppHost.frames(activity, 500);
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /** Backs out of the dialog as the back key would, then runs the same half second of frames. */
+    static void cancel(Activity activity, Dialog dialog) {
+        dialog.cancel();
+        // The same 500 ms gives a request that the cancel wrongly starts time to reach the server
+        // before the caller checks that none arrived.
+        AppHost.frames(activity, 500);
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     /** The dialog's main and secondary texts, as shown. */
@@ -84,6 +104,18 @@
     }
 
     @Test
+    public void cancellingTheCraveDialogTellsNoOne() throws Exception {
+        Activity activity = AppHost.launch();
+        Dialog dialog = crave(activity, R.id.drawer_crave);
+        cancel(activity, dialog);
+        // Backing out sends no craving, records none for today and shows no craving result.
+        assertFalse(AppHost.server.received.contains("POST /craving.json {slug=craved}"));
+        assertNotEquals(java.time.LocalDate.now(), AppHost.server.getStore().getAccount("ana@example.com").lastCraved);
+        String done = activity.getResources().getStringArray(R.array.nav_crave_done)[1];
+        assertFalse(AppHost.screenText(activity).contains(done));
+    }
+
+    @Test
     public void aFailedCravingShowsTheError() {
         Activity activity = AppHost.launch();
         Dialog dialog = crave(activity, R.id.drawer_crave_restart);
@@ -107,7 +139,18 @@
     }
 
     @Test
-    public void pokeEntryPokesTheSponsorsTheTeamListShows() throws Exception {
+    public void cancellingTheNoSponsorDialogStaysWhereItWas() {
+        Activity activity = AppHost.launch();
+        String section = AppHost.section(activity);
+        Dialog dialog = crave(activity, R.id.drawer_crave_poke);
+        assertEquals(activity.getString(R.string.nav_crave_no_sponsor), text(dialog));
+        cancel(activity, dialog);
+        // Only confirming leads to the team section; backing out leaves the section shown before.
+        assertEquals(section, AppHost.section(activity));
+    }
+
+    /** Makes Bob Ana's sponsor and returns the activity once the local friend store knows it. */
+    Activity launchWithSponsor() throws Exception {
         AppHost.post(SessionManager.getToken(), "following/add.json", "id", bob[0]);
         // As Ana, follows Bob and makes him her sponsor on the server.
         AppHost.post(SessionManager.getToken(), "sponsor/add.json", "sponsor_id", bob[0]);
@@ -117,6 +160,12 @@
         // sponsor makes the poke dialog offer to poke the team rather than show the no-sponsor
         // text.
         AppHost.waitFor(() -> new com.obdarix.app.profile.FriendStore(activity).hasSponsor(me));
+        return activity;
+    }
+
+    @Test
+    public void pokeEntryPokesTheSponsorsTheTeamListShows() throws Exception {
+        Activity activity = launchWithSponsor();
         Dialog dialog = crave(activity, R.id.drawer_crave_poke);
         assertEquals("Poke your whole team to ask for support?", text(dialog));
         confirm(activity, dialog);
@@ -124,4 +173,16 @@
         String done = activity.getResources().getStringArray(R.array.nav_crave_done)[0];
         AppHost.waitFor(() -> AppHost.screenText(activity).contains(done));
     }
+
+    @Test
+    public void cancellingThePokeDialogPokesNoOne() throws Exception {
+        Activity activity = launchWithSponsor();
+        Dialog dialog = crave(activity, R.id.drawer_crave_poke);
+        assertEquals("Poke your whole team to ask for support?", text(dialog));
+        cancel(activity, dialog);
+        // Backing out sends no poke and shows no poke result.
+        assertFalse(AppHost.server.received.contains("POST /craving.json {slug=poke_all_sponsor}"));
+        String done = activity.getResources().getStringArray(R.array.nav_crave_done)[0];
+        assertFalse(AppHost.screenText(activity).contains(done));
+    }
 }
